A reader result currently ends up as an opening status, and detail is lost on the way. The three timeouts become one status, and a code we do not know gives the same status as a genuine reader failure. Code handling a failed opening therefore cannot tell which timeout occurred, or that the reader sent something we have no meaning for, without keeping its own list of codes. Let callers ask a result what the reader reported, with unknown codes and missing results distinguishable from a real failure. Opening statuses, payloads, raw codes and the timeout check must stay as they are.

The meaning of a result code is worked out in toOpeningStatus, a switch that runs once per constructor and stores its answer in the status field. That answer is coarser than the code it came from. CODE_APDU_TIMEOUT, CODE_FRAGMENT_TIMEOUT and CODE_SESSION_TIMEOUT share one return of OpeningStatus.TIMED_OUT, and anything without a case label falls out of the switch to OpeningStatus.READER_FAILURE, which is also what CODE_FAILURE returns.

For deciding whether a door opened, that is enough. For explaining why it did not, it is a loss. A session timeout and a fragment timeout probably call for different advice or a different retry, and a code this class has never heard of suggests a newer or misconfigured reader instead of a failure that the reader itself declared. The class is the one place that knows the list of codes, yet it has no answer to the question of whether a code is on that list.

There is a second awkwardness in the same lines. The fact that 4, 5 and 6 are timeouts is written down twice: once as three case labels in the switch, and once in isTimeout as a range, resultCode <= CODE_SESSION_TIMEOUT && resultCode >= CODE_APDU_TIMEOUT. The range only works because the three values happen to be adjacent. If a further timeout were added with the value 8, someone would have to remember both spots, and the range could not simply be widened because 7 is CODE_FAILURE.

So I want one table that ties each code to its meaning and its OpeningStatus, and to derive everything else from it. A nested enum, Outcome, fits: one constant per known code, plus NO_RESULT for CODE_NONE and UNLISTED for everything else. Each constant carries its code and its status, fromCode finds the right one, and a public getOutcome hands it to callers. The result object then stores the outcome instead of the status, and getOpeningStatus reads the status from it.

The smaller alternative would be a pair of boolean methods, say one for unknown codes and one for each timeout, while leaving the switch alone. That adds a third and fourth place that must agree about the codes, which is the weakness I would like to remove. Another option is to keep a switch and have it return the enum constant. It would work, but adding a code would then mean touching the constant, the enum and the switch. With the table, a new code is a byte constant and one row, and a caller can switch over the outcomes directly.

UNLISTED needs some care because it has no code of its own. Giving it a dummy byte would make that byte match by accident, so the code field is a Byte and UNLISTED holds null. The lookup tests for null before comparing, and the comparison is between a Byte and a primitive byte, so Java unboxes and compares numerically instead of by reference. The loop covers nine constants, which is negligible next to a radio exchange.

CODE_NONE deserves a remark as well. Its value is -1, which is the same byte as 0xFF, so a reader that really sent 0xFF cannot be told apart from one that sent nothing by looking at the code alone. The array constructor could separate the two by examining the array again, but the byte constructor could not, and the two would then disagree about the same code. I accept the overlap and state it beside NO_RESULT. I expect firstByte to return CODE_NONE for a null or empty array, since its condition tests for exactly those; that is worth confirming with a test.

Take a result whose first byte is 0x05. Today the switch gives TIMED_OUT and isTimeout returns true, because 5 lies between 4 and 6; nothing on the status says it was the fragment timeout. Afterwards fromCode(5) gives FRAGMENT_TIMEOUT, whose status is still TIMED_OUT, and isTimeout is still true. Now take 0x2A. Today it matches no label and gives READER_FAILURE, just as 0x07 does. Afterwards 0x2A gives UNLISTED and 0x07 gives FAILURE, while both still report READER_FAILURE as their opening status.

With the table in place, isTimeout can ask whether the status of the outcome is TIMED_OUT. Only the three timeout rows carry that status, so the answer is the same for every byte as the range gives, and the comment above it, that only codes 4 through 6 are true, remains correct. I prefer this to a separate timeout flag per row, since the flag would be one more thing that could contradict the status.

Compatibility is the main constraint. BleSession builds its OpeningResult from getOpeningStatus and getPayload, and GattCallbackHandler2 constructs a result from a fragment body, so neither the signatures nor the values behind them may move. Both constructors keep their parameters and their handling of the payload, including the null payload of the byte constructor, and the byte constants keep their names and values. Only the private field and the private mapping method go away, and nothing outside the class can refer to those.

A test should run all 256 byte values through the byte constructor and pin the opening status and isTimeout against the present rules: TIMED_OUT and true for 4, 5 and 6, and READER_FAILURE and false for everything beyond the listed codes. On top of that it should check that each listed code yields its own outcome, that CODE_NONE yields NO_RESULT, that 0 and 8 yield UNLISTED as the nearest neighbours of the listed range, and that null and empty arrays behave like CODE_NONE. One case through the array constructor with trailing bytes would confirm that the payload is unaffected.

@@ -24,13 +24,47 @@
     public final static byte CODE_SESSION_TIMEOUT = 6; // 06
     public final static byte CODE_FAILURE = 7; // 07
 
+    /**
+     * What the reader reported. This table is the only place that ties a code to its OpeningStatus.
+     */
+    public enum Outcome {
+        // CODE_NONE is the same byte as 0xFF, so a reader that sends 0xFF also ends up here.
+        NO_RESULT(CODE_NONE, OpeningStatus.READER_FAILURE),
+        SUCCESS(CODE_SUCCESS, OpeningStatus.SUCCESS),
+        REJECTED(CODE_REJECTED, OpeningStatus.REJECTED),
+        ANTI_PASSBACK(CODE_ANTI_PASSBACK, OpeningStatus.READER_ANTI_PASSBACK),
+        APDU_TIMEOUT(CODE_APDU_TIMEOUT, OpeningStatus.TIMED_OUT),
+        FRAGMENT_TIMEOUT(CODE_FRAGMENT_TIMEOUT, OpeningStatus.TIMED_OUT),
+        SESSION_TIMEOUT(CODE_SESSION_TIMEOUT, OpeningStatus.TIMED_OUT),
+        FAILURE(CODE_FAILURE, OpeningStatus.READER_FAILURE),
+        // Any code without a row above; it has no code of its own.
+        UNLISTED(null, OpeningStatus.READER_FAILURE);
+
+        private final Byte code;
+
+        private final OpeningStatus openingStatus;
+
+        Outcome(Byte code, OpeningStatus openingStatus) {
+            this.code = code;
+            this.openingStatus = openingStatus;
+        }
+
+        private static Outcome fromCode(byte code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code == code)
+                    return outcome;
+            }
+            return UNLISTED;
+        }
+    }
+
 
 
     private final byte[] payload;
 
     private final byte resultCode;
 
-    private final OpeningStatus status;
+    private final Outcome outcome;
 
     private byte firstByte(byte[] resultData) {
         if (resultData != null && resultData.length > 0)
@@ -54,29 +88,15 @@
     }
 
     public OpeningStatus getOpeningStatus(){
-        return status;
+        return outcome.openingStatus;
     }
 
     /**
-     * Codes 4, 5 and 6 all become TIMED_OUT. Unknown codes, CODE_NONE included, fall through to
-     * READER_FAILURE.
+     * Finer than getOpeningStatus: keeps the three timeouts apart, and tells a missing result or an
+     * unlisted code from a failure that the reader declared.
      */
-    private OpeningStatus toOpeningStatus(byte resultCode) {
-        switch (resultCode){
-            case CODE_SUCCESS:
-                return OpeningStatus.SUCCESS;
-            case CODE_REJECTED:
-                return OpeningStatus.REJECTED;
-            case CODE_ANTI_PASSBACK:
-                return OpeningStatus.READER_ANTI_PASSBACK;
-            case CODE_APDU_TIMEOUT:
-            case CODE_FRAGMENT_TIMEOUT:
-            case CODE_SESSION_TIMEOUT:
-                return OpeningStatus.TIMED_OUT;
-            case CODE_FAILURE:
-                return OpeningStatus.READER_FAILURE;
-        }
-        return OpeningStatus.READER_FAILURE;
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public ReaderResultCode(final byte code) {
@@ -84,20 +104,20 @@
         // Unlike the array constructor, this leaves the payload null, so getPayload can return
         // null.
         this.payload = null;
-        this.status = toOpeningStatus(code);
+        this.outcome = Outcome.fromCode(code);
     }
 
     public ReaderResultCode(byte[] result) {
         resultCode = firstByte(result);
         payload = payloadFrom(result);
-        status = toOpeningStatus(resultCode);
+        outcome = Outcome.fromCode(resultCode);
     }
 
     public boolean isTimeout() {
 
         // True only for codes 4 through 6 inclusive; CODE_NONE (-1) and every other code give
         // false.
-        return resultCode <= CODE_SESSION_TIMEOUT && resultCode >= CODE_APDU_TIMEOUT;
+        return outcome.openingStatus == OpeningStatus.TIMED_OUT;
     }
 
     public byte getResultCode() {
